Make overlapping loads in VitrineViewModel settle on the right data. Today every call to loadVitrine or loadMyBook runs independently of earlier ones, so a slow older request can overwrite a newer result. After an account change, that can bring the previous account's books back. Shelves that have just arrived can also be lost when the same load then fails.

The most recent load of each kind should decide what is shown. A forced reload must drop the old books for good. A failed load should keep the books or shelves still held, including books after an unforced reload, where they currently disappear.

Both load functions launch a coroutine in viewModelScope and forget about it. Nothing connects one call to the next, so two calls in quick succession leave two coroutines running, and each posts to the same LiveData when it finishes. Overlap is easy to reach: NetworkChangeReceiver calls loadVitrine, and VitrineFragment calls it from swipe-to-refresh and from a one-second delayed callback. Each loadVitrine also starts loadMyBook(false). Whichever request finishes last wins, even if it was started first.

For books this is more than a cosmetic problem. The class comment says that an auth state event forces a reload that discards the cached list. However, a request started before the event keeps running. If it was answered for the previous account and returns after the new request, its success overwrites the new list, and the forced reload has achieved nothing.

The second cause is that the code treats LiveData.value as its record of current data while writing through postValue. A posted value becomes visible in value only after the main thread has delivered it. Suppose myBooks holds [a, b], and loadMyBook(true) is followed by loadMyBook(false) in the same main-thread turn. The first call posts loading(null). The second still reads [a, b] from myBooks.value and posts loading([a, b]), which replaces the pending null. The discarded list is back on screen.

The shelves suffer from the same lag inside a single load. Take a first load whose flow emits [s1] and then throws. The collector runs on Dispatchers.IO and posts success([s1]). If the exception arrives before the main thread delivers that value, vitrine.value?.data is still null, so the code posts error(null). Because postValue keeps only the latest pending value, the user never sees [s1], although the comment there promises to keep the current data.

I fix the second cause by holding the data in two private fields, currentBooks and currentShelves, and building every Resource from them. Switching to setValue would also remove the lag, but it throws when called off the main thread, and the shelf collector runs on Dispatchers.IO. Keeping postValue leaves delivery to observers as it is. With the fields, the [a, b] example gives loading(null) for both calls, because the forced call clears currentBooks before anything is posted. The [s1] example ends in error([s1]).

For the first cause I keep a Job for each kind of load and cancel the previous one when a new one starts. The alternative is to ignore a new call while one is running, but that is wrong for a forced reload: the running request may belong to the account that has just been left. Cancelling also covers a getVitrine flow that stays open after its first emission, since today every call would add one more collector that never ends. The cost is that repeated refreshes restart the request, which is acceptable because the last one is the one the user is waiting for.

Cancellation alone is not enough for books, because the repository may return normally after its coroutine has been cancelled. I therefore call ensureActive after getMyBooks returns and before storing or posting anything. The catch block needs the same check, because it catches Exception and would otherwise turn the CancellationException of a superseded load into an error state. Checking the job there is better than rethrowing every CancellationException. A timeout raised inside the repository is also a CancellationException, and while the load is still active it should keep reaching the user as an error, as it does now.

The shelves need more care, since their collector is not on the main thread. A plain activity check on Dispatchers.IO could pass just before the main thread cancels the job, and the stale shelves would still be posted. I move the handling of each result into withContext(Dispatchers.Main). Starting a load and publishing a result then happen on the same thread, and the block does not run if the job was cancelled before the block starts. Fetching stays on Dispatchers.IO. This relies on loads being started from the main thread, which is probably true of every caller, and I state it in the comment on the fields.

One visible change is deliberate: a failed books load now carries currentBooks instead of null. With [a, b] held, a failed loadMyBook(false) gives error(null) today and gives error([a, b]) afterwards, which matches how shelves are meant to behave. After loadMyBook(true) the field is empty, so a failure still gives error(null) and nothing from the old account can reappear. Any observer that treats an error as meaning no data should be checked, since it will now receive both. BookOptionsSheet calls both forms of loadMyBook, and neither call has to change.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so placing them there means they are set before the receiver and EventBus are registered. The public LiveData properties and both function signatures stay as they are.

Tests should control when each repository call completes. One should start an unforced load, then a forced one, finish the second first, and check that the late result of the first changes nothing. Another should call loadMyBook(true) and loadMyBook(false) back to back with a list held, and expect no data in the loading state. For shelves, a flow that emits once and then throws should end in an error that carries the emitted shelves. The last case is a failed books load, which should keep the list when unforced and have none when forced.

@@ -2,7 +2,8 @@
  * Holds the user's books, the vitrine shelves and connectivity state as LiveData. Construction
  * registers a NetworkChangeReceiver for connectivity broadcasts and subscribes to EventBus, and
  * onCleared undoes both. loadVitrine also reloads the user's books, and an auth state event forces
- * a reload that discards the cached list.
+ * a reload that discards the cached list. Starting a load cancels the previous one of its kind, and
+ * a failed load keeps whatever data is still held.
  */
 package app.reader.viewmodel
 
@@ -16,9 +17,12 @@
 import app.network.isInternetAvailable
 import ir.caldenix.base.app.AppContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -46,6 +50,20 @@
 
     private val receiver = NetworkChangeReceiver(this)
 
+    /**
+     * The data currently held. LiveData.value lags behind postValue, so it cannot serve as this
+     * record. These fields and the jobs below are only used on the main thread, where loads must
+     * be started.
+     */
+    private var currentBooks: List<MyBook>? = null
+    private var currentShelves: List<Shelf<Book>>? = null
+
+    /**
+     * The latest load of each kind, cancelled when a newer one starts.
+     */
+    private var booksJob: Job? = null
+    private var vitrineJob: Job? = null
+
     init {
         // Register BroadcastReceiver for network changes
         context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -60,14 +78,21 @@
         EventBus.getDefault().unregister(this)
     }
     fun loadMyBook(forceRefresh:Boolean) {
+        booksJob?.cancel()
+        if (forceRefresh) currentBooks = null
         // Post initial state with current data
-        myBooks.postValue(Resource.loading(if (forceRefresh) null else myBooks.value?.data))
-        viewModelScope.launch{
+        myBooks.postValue(Resource.loading(currentBooks))
+        booksJob = viewModelScope.launch {
             try {
                 val books = repository.getMyBooks()
+                // The call may return normally even though a newer load has replaced this one.
+                ensureActive()
+                currentBooks = books
                 myBooks.postValue(Resource.success(books))
             } catch (e: Exception) {
-                myBooks.postValue(Resource.error(null, e))
+                // A replaced load ends here without reporting an error.
+                ensureActive()
+                myBooks.postValue(Resource.error(currentBooks, e))
             }
 
         }
@@ -75,27 +100,28 @@
      fun loadVitrine() {
         loadMyBook(false)
         // Loading keeps the current shelves, so they stay visible during a refresh.
-        vitrine.postValue(Resource.loading(vitrine.value?.data))
-        viewModelScope.launch (Dispatchers.IO){
+        vitrineJob?.cancel()
+        vitrine.postValue(Resource.loading(currentShelves))
+        vitrineJob = viewModelScope.launch(Dispatchers.IO) {
             // Wrapping emissions in Result and catching upstream errors turns a flow failure into
             // one final error emission that keeps the current shelves, instead of an exception
             // ending the coroutine.
             repository.getVitrine().map { Result.success(it) }.catch { emit(Result.failure(it)) }.collect { result ->
-                // Check if the result is successful
-                if (result.isSuccess) {
-                    // Update LiveData with successful result
-                    vitrine.postValue(Resource.success(result.getOrNull()))
-                }
+                // Loads are started and cancelled on the main thread, so publishing there means a
+                // replaced load can no longer post: withContext skips the block once cancelled.
+                withContext(Dispatchers.Main) {
+                    // Check if the result is successful
+                    if (result.isSuccess) {
+                        // Update LiveData with successful result
+                        currentShelves = result.getOrNull()
+                        vitrine.postValue(Resource.success(currentShelves))
+                    }
 
-                // Check if the result contains an exception
-                result.exceptionOrNull()?.let { exception ->
-                    // Update LiveData with the exception, keeping the current data
-                    vitrine.postValue(
-                        Resource.error(
-                            vitrine.value?.data,
-                            exception
-                        )
-                    )
+                    // Check if the result contains an exception
+                    result.exceptionOrNull()?.let { exception ->
+                        // Update LiveData with the exception, keeping the current data
+                        vitrine.postValue(Resource.error(currentShelves, exception))
+                    }
                 }
             }
         }
